The date picker dialog keeps a pick that was never confirmed. If a user taps another day and then dismisses the dialog, the next opening still shows that day, and OK hands it to the caller. It also ignores a new `date` passed after the first composition. Each opening should start from the caller's current `date`, even if that differs from the last confirmed pick, and a pick should count only once OK is pressed. The dialog also needs a visible Cancel button that closes it without reporting a date. OK keeps its look and callback order.

`DraletoDatePickerDialog` calls `rememberDatePickerState` before it checks `visible`. The state therefore belongs to the whole composable, not to one opening of the dialog. When `visible` becomes false, only the dialog leaves the composition, and the state stays behind with whatever day the user last tapped. The existing comments describe this as intended, but it gives an unconfirmed tap the same weight as a confirmed one.

Take a caller whose `date` is 10 March 2025, and assume `toUtcDate` yields midnight UTC for that day, which is 1741564800000. The user opens the dialog, taps 14 March and dismisses it by tapping outside. `onClickListener` is not called, so the caller still holds 10 March. On the next opening the present code shows 14 March, and pressing OK reports 1741910400000. With the state tied to one opening, the dialog shows 10 March again, and OK reports 1741564800000 unless the user taps another day.

The second half of the problem has the same cause. The state is remembered without a key, so `initialSelectedDateMillis` matters only when the state is first created. If the caller moves `date` to 20 March while the dialog is hidden, the present code still opens on 10 March and OK reports 1741564800000. The user then sees a date that the caller no longer holds. After the change, the opening reads `date` afresh and OK reports 1742428800000.

The fix is to create the state inside the `if(visible)` block. The composition then does the resetting: closing the dialog forgets the state, and opening it builds a new one from the current `date`. The conversion through `toUtcDate` moves along with it, because nothing outside that block uses the result. No flag and no explicit reset call is needed.

I considered leaving the state where it is and assigning `selectedDateMillis` back to the caller's date on each dismissal. That would cover the tap outside, but it would miss a `date` that changes later while the dialog is hidden. It would also leave the displayed month wherever the user had scrolled to. A fresh state resets the selection and the month together.

Another option is to keep the state outside and key it on the converted date. That handles a changed `date`, but it does nothing for an abandoned pick, since the caller's date is the same before and after. It also carries a risk: a caller that passes a newly built `Date()` on every recomposition could change the key by a few milliseconds each time and wipe the user's pick while the dialog is open. I prefer not to make the selection depend on how stable the caller's argument is.

For the same reason, a `date` that changes while the dialog is open does not move the selection. The user is in the middle of choosing, and the state from the moment of opening should hold until they finish. This matches what the present code does during an opening, and I state it in the comment so that nobody takes it for an oversight.

Rotation needs some thought, because the state must not reset when the activity is recreated under an open dialog. `rememberDatePickerState` is built on saveable state, so a dialog that is still visible after recreation gets its pick back. That relies on the caller also restoring `visible`, which is the caller's responsibility already. Closing the dialog normally unregisters the saved entry, so the old pick does not return on the next opening.

There is one consequence that callers can notice. A caller that never feeds the confirmed value back into `date` sees its last confirmed pick on reopening today, and after this change it sees its own `date` instead. That follows directly from treating the caller's value as the source, and the documentation of the composable should say it. A caller that stores the result and passes it back still gets its confirmed day on the next opening.

The dialog also has no visible way to back out. The present comment says outright that there is no separate cancel button, so the user has to know that tapping outside or going back works. Once an abandoned pick is really discarded, a Cancel button is the natural way to offer that. It goes into the `dismissButton` slot of `DatePickerDialog` and calls only `onDismiss`, exactly like the existing `onDismissRequest`. The caller needs no new callback, because not receiving `onClickListener` already means that nothing was chosen.

For the label I use `android.R.string.cancel`. The platform ships that text with translations, and I would otherwise have to assume that the app's own resources contain a matching string. The label takes `draletoColor.text`, which comes from the same palette as the dialog background, so it should be readable in both themes. A `TextButton` keeps it visually below OK, which remains the filled button.

The OK button exists twice with the same colours and the same label, once in `ButtonCalendar` and once in the confirm slot. As I am giving the dialog a pair of buttons, I move the OK styling into one private composable and let both places call it. `ButtonCalendar` keeps its name and its empty click. In the dialog, OK still calls `onClickListener` with `selectedDateMillis` first and `onDismiss` second, so the caller has the value before it hides the dialog. A null selection is still passed through as null.

Several comments become false and have to change with the code. The file header says that the state lives on across hiding and reopening, the comment above the visibility check says that the last picked date still shows, and the one above the dialog denies that a cancel button exists. The description of the composable should also spell out that a pick is dropped unless OK is pressed. The `println` of the visibility is unrelated, so I leave it alone.

A Compose UI test should pin down the lifetime of the pick. It would open the dialog on 10 March, tap 14 March, press Cancel, and check that `onDismiss` ran once and `onClickListener` never did. After reopening, pressing OK should report the value for 10 March. A second case would change `date` while the dialog is hidden and expect the new day on opening. A third would confirm 14 March and check that `onClickListener` runs before `onDismiss`, and the same abandoned-pick check should be repeated for a dismissal by the back gesture.

@@ -2,9 +2,10 @@
  * Shows a themed Material 3 date picker dialog for choosing one date and hands the choice back to
  * the caller. The caller owns visibility: it passes `visible`, gets the chosen UTC milliseconds
  * (possibly null) through onClickListener, and has to set `visible` to false in onDismiss, which
- * runs both after confirm and on an outside dismissal. The picker state is created before the
- * visibility check, so it lives on across hiding and reopening while the composable stays
- * composed. Colors come from a dark or light palette chosen by the system theme. A standalone OK
+ * runs after confirm, on Cancel and on an outside dismissal. The picker state lives only as long
+ * as one opening of the dialog, so every opening starts from the caller's date and a pick that was
+ * not confirmed is dropped.
+ * Colors come from a dark or light palette chosen by the system theme. A standalone OK
  * button with a click that does nothing is also defined here.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.shoppingList.dataclass
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,13 +32,20 @@
 import app.util.dates.toUtcDate
 
 /**
- * Draws an OK button styled like the dialog's confirm button; its click does nothing, and the
- * label color is set on the Text itself.
+ * Draws the dialog's OK button on its own; its click does nothing.
  */
 @Composable
 fun ButtonCalendar(){
+    DatePickerOkButton(onClick = { })
+}
+
+/**
+ * The filled OK button; the label color is set on the Text itself.
+ */
+@Composable
+private fun DatePickerOkButton(onClick: () -> Unit) {
     Button(
-        onClick = { },
+        onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = FitiaColors.primary,
             contentColor = FitiaColors.primary,
@@ -47,8 +56,23 @@
 }
 
 /**
+ * The unfilled Cancel button beside OK. The label is the platform's own translated string, and
+ * its color comes from the caller so that it fits the dialog background.
+ */
+@Composable
+private fun DatePickerCancelButton(labelColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = android.R.string.cancel), color = labelColor)
+    }
+}
+
+/**
  * Opens the dialog only while `visible` is true. The default selectableDates accepts every date
  * and year, and both callbacks default to doing nothing.
+ *
+ * Each opening starts with `date` selected. A pick reaches the caller only through OK; Cancel and
+ * an outside dismissal call onDismiss alone and drop it. To see a confirmed pick on the next
+ * opening, the caller has to pass it back as `date`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,43 +101,43 @@
     val selectedDayContainerColor =
         if (isSystemInDarkTheme()) FitiaColors.primary else colorResource(id = 2131099915)
 
-    // rememberDatePickerState takes its initial selection as epoch milliseconds, so the date goes
-    // through toUtcDate before its time is read.
-    val selectedDate = date.toUtcDate().time
-
-    // The state is remembered without a key, so a later change to `date` does not move the
-    // selection; the first value is kept.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate,
-        selectableDates = selectableDates
-
-    )
     println("isVisible $visible")
 
-    // When hidden, the dialog simply leaves the composition; the state above stays, so on
-    // reopening the last picked date still shows.
+    // When hidden, the dialog leaves the composition together with its state, so an abandoned
+    // pick is forgotten and reopening reads `date` again.
     if(visible){
+        // rememberDatePickerState takes its initial selection as epoch milliseconds, so the date
+        // goes through toUtcDate before its time is read.
+        val selectedDate = date.toUtcDate().time
+
+        // The state is remembered without a key on purpose: a change to `date` while the dialog
+        // is open must not overwrite what the user is choosing.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDate,
+            selectableDates = selectableDates
+        )
+
         // The palette supplies every background and text color used below.
         val draletoColor = if (isSystemInDarkTheme()) DarkFitiaColors.palette else FitiaColors.lightPalette
         // Confirm reports selectedDateMillis, which is null if nothing is selected, before calling
-        // onDismiss, so the caller has the value before it hides the dialog. There is no separate
-        // cancel button.
+        // onDismiss, so the caller has the value before it hides the dialog. Cancel does the same
+        // as an outside dismissal: it calls onDismiss and reports no date.
         DatePickerDialog(
             onDismissRequest = {
                 onDismiss()  },
             confirmButton = {
-                Button(
+                DatePickerOkButton(
                     onClick = {
                         onClickListener(datePickerState.selectedDateMillis)
                         onDismiss()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = FitiaColors.primary,
-                        contentColor = FitiaColors.primary,
-                    )
-                ) {
-                    Text(text = stringResource(id = R.string.ok), color = FitiaColors.onPrimary)
-                }
+                    }
+                )
+            },
+            dismissButton = {
+                DatePickerCancelButton(
+                    labelColor = draletoColor.text,
+                    onClick = onDismiss
+                )
             },
             colors = DatePickerDefaults.colors(containerColor = draletoColor.background)
         ) {
